On any page of the welcome walkthrough, the system back key closes the whole walkthrough. The on-screen Back button steps one page back instead. Someone on a later page who presses back to look at the previous video loses their place. The system back key should step back through the pages like the Back button does, and leave the walkthrough only from the first page.

The activity gives the on-screen Back button its own page logic. In onClick, when the view id is R.id.btnBack, it reads viewPager.getCurrentItem() and calls setCurrentItem(currIndex-1) only when the index is above zero. The activity does not override onBackPressed, so the system back key gets the default behaviour. On every page, including the video pages 1 to 7 and the last page 8, that default finishes the activity. The two back controls do different things: the on-screen one moves through the pager and the system one drops out of it.

I want one piece of logic for "go to the previous page if there is one", used by both controls. I will move the check out of onClick into a small method, showPreviousPage, that moves the pager back and returns whether it did. The Back branch of onClick calls it and ignores the result, so page 0 still does nothing there, as its comment says. The new onBackPressed calls the same method and falls through to super.onBackPressed() only when it returns false, which is on page 0. I prefer this to writing a second copy of the index check in onBackPressed, because the two places would drift apart. It is also better than always consuming the back key, which would trap the user on page 0. The Next branch still reads currIndex itself, so that local stays in onClick.

Button labels need no extra work. updateButtons reads getCurrentItem() and WelcomeHandler calls it on its 200 ms cycle, so after a system back the Back/Next texts and the Skip visibility catch up the same way they do after an on-screen Back press. The adapter is a FragmentPagerAdapter, which probably does not put its pages on the fragment back stack. So super.onBackPressed() on page 0 should still simply finish the activity, as it does today. Next on the last page and Skip are untouched and still call finish().

Examples with the current lines: on page 5, the system back key finishes the activity and the on-screen Back button shows page 4. On page 0, the system back key finishes the activity and the Back button does nothing. With the new lines, the system back key on page 5 shows page 4, on page 8 it shows page 7, and on page 0 it still finishes. The Back button behaves exactly as before on every page.

A test should drive the pager to a middle page and press system back, then assert that the current item dropped by one and the activity is not finishing. It should press back on page 0 and assert that the activity finishes. It should also confirm that clicking btnBack on page 0 leaves the pager on page 0 and does not finish.

@@ -102,6 +102,18 @@
 
 
 
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is no earlier page.
+     */
+    final boolean showPreviousPage() {
+        int currIndex = viewPager.getCurrentItem();
+        if (currIndex > 0) {
+            viewPager.setCurrentItem(currIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int currIndex = viewPager.getCurrentItem();
@@ -110,10 +122,7 @@
         {
 
             // Back does nothing on page 0.
-            if(currIndex>0)
-            {
-                viewPager.setCurrentItem(currIndex-1);
-            }
+            showPreviousPage();
         }
         else if(v.getId() == R.id.btnNext)
         {
@@ -153,6 +162,15 @@
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the Back button, and only
+        // leaves the walkthrough from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
